The MainActivity tests only cover the path where everything goes right: storage access is granted, a photo is picked and the editor opens. Nothing checks what happens when the user refuses storage access or backs out of the image picker without choosing anything. Those are the paths most likely to break quietly, for example by opening the editor with no photo or by crashing on missing result data. The tests should cover both outcomes and confirm that neither one opens a screen it shouldn't. The first test should also confirm that the start button really opens the image picker.

The first test drives the whole happy path by hand. It clicks `btn_start` and asserts that a permission request with code 200 was recorded. It grants both storage permissions on the shadow and then calls `onRequestPermissionsResult` itself with a grant array of two zeros, because Robolectric does not call back after a grant. After that it takes the next activity started for a result and checks only that its request code is 100. It builds the picker from that recorded intent, clicks the first grid item and feeds the picker's result back through `receiveResult`. Then it expects an `EditActivity` intent carrying the photo URI.

That leaves two gaps. There is no case for a refused permission and no case for a cancelled pick. Both go through the same permission and result handling in MainActivity as the happy path, just with different values. A refusal delivers `PERMISSION_DENIED` for both permissions. A cancel delivers `RESULT_CANCELED` with no result intent. If MainActivity reads the data of the result without looking at the result code, the cancel path probably ends in a null dereference or an editor opened on nothing. The current tests would never notice. There is also a smaller weakness: the picker request is recognised only by its code 100. Nothing asserts that the started component is `ImagePickerActivity`, even though the test goes on to build exactly that class from the intent.

Each new case has to repeat the click, the check for code 200 and the hand-delivered permission answer. Copying those lines three times would invite drift. I would move them into one private helper that takes the activity and whether access is granted. It builds the two-permission array once. It grants on the shadow only when access is granted, so a refusal leaves the permissions in their default denied state. It then delivers `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for both entries. Using the named constants instead of bare zeros also makes the old comment about zeros unnecessary, so that comment goes with the inline code. The first test then loses its local `root` view. With it goes the only use of the `View` import, which I drop. `PackageManager` becomes a new import.

For the refusal case, the assertion that matters is that no activity is started for a result. `getNextStartedActivityForResult` returns null when nothing is recorded, so `assertNull` pins that down directly. For the cancel case I take the recorded picker request exactly as the first test does and assert its code 100. Then I hand back `Activity.RESULT_CANCELED` with a null intent, which is what a picker closed without a choice reports.

Checking that "no editor opened" is the subtle part. Robolectric probably records an activity started for a result in the plain started list as well as in the for-result list. After a cancel, the plain list may therefore still hold the picker intent, and a bare `assertNull(getNextStartedActivity())` would fail for the wrong reason. I also should not depend on which end of the list that call takes from. So the check drains every remaining started intent and asserts that none names `EditActivity`. A started intent may have no component, for example an implicit one, so the class name is compared only when a component exists. That avoids a null pointer exception that would hide the real assertion. I use the same drain in the refusal case, so that a refusal cannot sneak the editor in directly either.

Concrete values show the difference. Under the present tests, a cancel delivers request code 100, result code 0 and a null intent to MainActivity, and nothing exercises that combination at all. Under the new case it is delivered, and the test passes only if no intent still queued on MainActivity names `EditActivity`. For a refusal, MainActivity today never receives a grant array of {-1, -1}. The new case delivers exactly that, after the same 200 request check, and requires that no picker request follows.

The happy path gains one assertion: the picker intent's component class name must equal `ImagePickerActivity`'s name. The intent is probably explicit, since the test already builds that activity from it. If it ever became implicit, this assertion would fail loudly, which is what I want. No existing check is loosened. Code 200, code 100, the `FINAL_URI` extra and the `ShapeView` child all keep their assertions, and the trending test is untouched.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. Neither new test writes a photo or touches `StaticData.arrShapeCount`, because neither reaches the editor.

Last, the header comment describes the file as following the start button into the editor plus the trending check. I extend it so it also mentions the refused-access and backed-out-picker outcomes. The note about building screens from recorded intents and handing results back still holds for all the cases.

@@ -1,6 +1,7 @@
 /*
  * Follows the start button through the storage permission request and the image picker into the
- * editor, and checks that the trending button opens the trending apps screen. Robolectric neither
+ * editor, checks that refusing storage access or backing out of the picker opens no editor, and
+ * checks that the trending button opens the trending apps screen. Robolectric neither
  * launches started activities nor delivers permission or activity results by itself. The test
  * therefore builds each screen from its recorded Intent and hands results back to MainActivity
  * explicitly.
@@ -10,13 +11,15 @@
 import static crystal.photo.frame.winterxmas.TestSupport.click;
 import static crystal.photo.frame.winterxmas.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.View;
 import android.widget.GridView;
 
 import crystal.photo.frame.winterxmas.ImagePicker.ui.imagepicker.ImagePickerActivity;
@@ -43,18 +46,12 @@
         StaticData.arrShapeCount.clear();
         File photo = writePhoto("snow.jpg", 300, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
 
-        click(root, R.id.btn_start);
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric does not call back after granting, so the result is delivered directly. Each
-        // 0 in the grant array is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        answerStorageRequest(main, true);
 
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is built from the recorded Intent and its first grid item is clicked. Its
         // result code and Intent are then passed to MainActivity's result handling.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
@@ -73,10 +70,52 @@
     }
 
     @Test
+    public void refusingStorageAccessOpensNoPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoEditorStarted(main);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(main, true);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // A picker closed without a choice reports RESULT_CANCELED and no result Intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(main);
+    }
+
+    @Test
     public void theTrendingButtonOpensTheTrendingApps() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), R.id.btn_trending);
         assertEquals(TrendingAppActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks start, checks that storage access is requested with code 200 and answers the request.
+    // Robolectric does not call back after granting, so the answer is delivered directly.
+    private static void answerStorageRequest(MainActivity main, boolean granted) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        click(main.getWindow().getDecorView(), R.id.btn_start);
+        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(main).grantPermissions(storage);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(200, storage, new int[]{answer, answer});
+    }
+
+    // Activities started for a result are recorded among the started activities too, so every
+    // one left is checked rather than only the next.
+    private static void assertNoEditorStarted(Activity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(EditActivity.class.getName(), started);
+        }
+    }
 }
